Tapping a row in the device status option list is supposed to pick that one option, but the selection is decided by comparing label text. When two options share the same text, tapping either one checks both rows, and the item reported to the listener no longer matches what the screen shows as a single choice. An option without a label can also crash the tap handler. Data handed in with several options already flagged shows all of them checked. The list should behave as a true single-choice list keyed by row position, and each tap should redraw only the rows that actually change.

Today the tap handler in ItemViewHolder reads getAdapterPosition, checks that it lies inside mDataList, and then walks the whole list. For each bean it compares getValue() with the value of the tapped bean and sets the selected flag to the result. So selection is really "every row whose label equals the tapped label". The comment in the handler already admits it: with values [A, B, A] and a tap on index 2, both A rows become selected and B is cleared. onBindViewHolder draws the icon straight from isSelected(), so both A rows show the selected check box while the listener receives only index 2. That is the bug I want to fix. The adapter is meant to turn a tap into one selection, and the screen should agree with what the activity is told.

There is a second weakness in the same comparison. It calls equals on the value of each bean in the loop. A bean whose value is null throws a NullPointerException when the loop reaches it. That happens on any tap, because the loop visits every bean. Comparing by position removes the string comparison completely, so that crash goes away for the same reason.

Another approach the code suggests is to keep the value comparison and stop after the first match. That would still pick the wrong row whenever a duplicate comes before the tapped one. With [A, B, A] and a tap on index 2, index 0 would be checked. The adapter position is the one thing that names the tapped row without ambiguity, and it is already computed and bounds-checked. So the flag becomes i == index for each position, and nothing else decides it.

Once selection is positional, only two rows can change their flag on a tap: the row that was selected before and the row that was tapped. The current comment justifies notifyDataSetChanged by saying other rows may change. With positional matching that no longer holds, so I keep the index of the currently selected row in a field, mSelectedIndex, which starts as RecyclerView.NO_POSITION. In the handler I remember the previous value, update the flags, store the new index, call the listener as before, and then call notifyItemChanged for the previous row and for the tapped row. If the previous index equals the tapped index, or is NO_POSITION, it is skipped, so re-tapping the selected row refreshes that one row once. I also check that the previous index is still below mDataList.size(). The listener runs before the refresh, and if it replaces the data through setDataList, a stale index must not reach notifyItemChanged out of range. The listener call and its arguments stay exactly as they are: same index, same bean, and still fired on every valid tap, including a re-tap.

The loop still clears the flag on every item, not only on the previous one. It costs nothing at this list size, and it means the flags in the shared list are always correct even if something outside the adapter touched them. The beans are the same objects the activity passed in, because setDataList copies references with addAll. So the activity probably sees the flags change on its own rangeBeans, which it already does today.

For the tracked index to be right, setDataList has to set it. After the copy I scan the new list. The first bean with isSelected() true becomes mSelectedIndex, and any later bean that also carries the flag gets it cleared. That also fixes the display side for incoming data. Today a list built with two selected flags, or left that way by the old value matching with duplicates, draws two checked rows. After the fix it draws one, the first. If no bean is flagged, the index stays NO_POSITION and the first tap refreshes only the tapped row. The existing guard stays as it is: a null or empty argument is still ignored and the old rows and the old index remain, which keeps the documented behaviour. notifyDataSetChanged stays in setDataList, because the whole content really does change there.

The comments need to follow the code. The file header says the click handler rewrites each flag and then redraws every row. The onBindViewHolder comment points at the flags written in the click handler, the handler comment describes the value matching, and the refresh comment explains the full redraw. I rewrite each of them to describe positional single selection and the two-row refresh. I also extend the setDataList javadoc to say that only the first flagged item keeps its flag.

Two examples. Values [A, B, A], nothing selected, tap on index 2. Today indices 0 and 2 get selected, index 1 is cleared, the listener gets (2, third bean), and all rows redraw with two checks. After the fix only index 2 is selected, mSelectedIndex becomes 2, the listener gets (2, third bean), and only row 2 is redrawn. Next, tap index 0. Today both A rows are selected again. After the fix index 0 is selected, index 2 is cleared, and rows 2 and 0 are redrawn. Second example: setDataList with [X selected, Y, Z selected]. Today X and Z both show checked. After the fix Z's flag is cleared, mSelectedIndex is 0, and only X shows checked.

Edge cases: getAdapterPosition returning NO_POSITION during a pending update is still rejected by the unchanged range check, so such a tap does nothing, as before. A list of one row works: a first tap refreshes index 0, and a re-tap refreshes it again without a second call. Nothing public changes. The constructor, setDataList, setOnClickSelectedItemListener and the listener interface keep their signatures. The activity constructs the adapter, registers itself and feeds rangeBeans exactly as it does now.

A test should pin down several behaviours. Tapping one of two rows with equal value selects only that position. A null value no longer throws on tap. setDataList with several flagged items leaves only the first flagged. The listener still receives the tapped index and bean, including on a re-tap. It should also check that after a tap exactly one bean in the list reports isSelected() true.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of range options as rows with a label and a check-box icon, and turns a row tap
- * into a selection. setDataList fills the adapter's own list. The holder's click handler rewrites
- * each item's selected flag in that shared list, reports the tapped position and item to the
- * registered listener, then redraws every row so the icons follow the flags.
+ * into a single selection. setDataList fills the adapter's own list and keeps at most one item
+ * flagged as selected. The holder's click handler marks exactly the tapped position as selected in
+ * that shared list, clears the flag everywhere else, reports the tapped position and item to the
+ * registered listener, then redraws only the rows whose icon changed.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private List<OperatorInfoBean.RangeBean> mDataList;
     private OnClickSelectedItemListener mListener;
+    // Position of the row whose item currently carries the selected flag, or NO_POSITION.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public DeviceStatusRecyclerAdapter(Context context) {
         mContext = context;
@@ -39,12 +42,24 @@
 
     /**
      * Copies into the adapter's own list. A null or empty argument is ignored, so the previous
-     * rows stay on screen rather than being cleared.
+     * rows stay on screen rather than being cleared. If several incoming items carry the selected
+     * flag, only the first keeps it, so the list always holds at most one selection.
      */
     public void setDataList(List<OperatorInfoBean.RangeBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             this.mDataList.clear();
             this.mDataList.addAll(dataList);
+            mSelectedIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mDataList.size(); i++) {
+                OperatorInfoBean.RangeBean itemBean = mDataList.get(i);
+                if (itemBean.isSelected()) {
+                    if (mSelectedIndex == RecyclerView.NO_POSITION) {
+                        mSelectedIndex = i;
+                    } else {
+                        itemBean.setSelected(false);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -59,8 +74,8 @@
     public void onBindViewHolder(DeviceStatusRecyclerAdapter.ItemViewHolder holder, int position) {
         OperatorInfoBean.RangeBean itemBean = mDataList.get(position);
         holder.itemNameTv.setText(itemBean.getValue());
-        // The icon depends only on the item's selected flag, so the flags written in
-        // onClickItemSelect decide which rows show as checked.
+        // The icon depends only on the item's selected flag. onClickItemSelect keeps that flag on
+        // exactly one position, so rows with the same value text never show as checked together.
         holder.itemSelectIv.setImageResource(itemBean.isSelected() ? R.mipmap.icon_check_box_selected_2 : R.mipmap.icon_check_box_2);
     }
 
@@ -86,21 +101,23 @@
             // row was removed. The range check then drops the click entirely.
             final int index = getAdapterPosition();
             if (index >= 0 && index < mDataList.size()) {
-                // Matching is by value text, not by index. With values [A, B, A] and a tap on
-                // index 2, both A rows become selected and B is cleared.
-                for (OperatorInfoBean.RangeBean itemBean : mDataList) {
-                    if (itemBean.getValue().equals(mDataList.get(index).getValue())) {
-                        itemBean.setSelected(true);
-                    } else {
-                        itemBean.setSelected(false);
-                    }
+                // Matching is by position, not by value text. With values [A, B, A] and a tap on
+                // index 2, only that row becomes selected and both other rows are cleared.
+                final int previousIndex = mSelectedIndex;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).setSelected(i == index);
                 }
+                mSelectedIndex = index;
                 if (mListener != null) {
                     mListener.onClickSelectedItemCallback(index, mDataList.get(index));
                 }
-                // A full refresh is needed because rows other than the tapped one may have changed
-                // their flag.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change their flag, so only
+                // those two rows need to be redrawn.
+                if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index
+                        && previousIndex < mDataList.size()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(index);
             }
         }
     }
